Swapping the dialog content on the chat overlay while the overlay is on screen does not refresh the display. The earlier panel or component stays drawn, and the new one may not appear until something else triggers a redraw. Content set on a visible overlay should show immediately, centered as today, with nothing left of what it replaced. Otherwise users see stale dialogs they can no longer use.

Both setPanel and setComponent follow the same sequence: remove the earlier child, store the new one, work out a centered position, set the location and call add. None of these steps asks Swing to draw anything. Container's remove and add change the hierarchy and mark it invalid, but they don't schedule a paint for a lightweight child. The setLocation call doesn't help either, because it normally runs before the new child has a parent. If the overlay is hidden at that point, this does no harm, since showing it later paints everything. If it is already showing, the screen keeps the old pixels.

Take an overlay of 1920x1040 that is showing a 600x400 panel at (660,320), and call setPanel with a 400x300 panel. The present lines place the new panel at (760,370), which is correct, but no repaint is requested, so the old panel's image stays on screen. Even if the new panel later repaints itself, it covers only its own rectangle, leaving a band of the old one 100 pixels wide at the left and right and 50 pixels high at the top and bottom. With the new lines the position is still (760,370), but the whole overlay is queued for repaint, so that band is cleared and the new panel is drawn in the same pass.

I want both a revalidate and a repaint after the add. With manual positioning, revalidate doesn't move the child, but it lets the layout inside a freshly added panel run, so its own contents have proper bounds when they are painted. Repainting only the new child's rectangle would miss the band around it, and computing the union of the old and new rectangles is more arithmetic than this rare operation deserves. Repainting the overlay as a whole is simpler, and Swing merges the requests into one later paint.

I could append the two calls to each method, but the two bodies already differ only in which field they use, and the omission exists in both. One private helper that removes, centers, adds and refreshes keeps the two slots from drifting apart. Each setter stores its new value before calling the helper, so a null argument still fails with a NullPointerException after the earlier child is gone, as it does now. The public signatures don't change, and the centering formula is the same.

Setting the first panel on a showing overlay takes the same path and also needs the refresh, so the two calls must not depend on an earlier child existing. Passing the same instance again simply removes, recenters and adds it. On a hidden overlay the repaint request has no visible effect. A test should put one panel on a showing overlay, replace it with a smaller one, let the event queue drain, and check that the old panel has no parent, that the new location is centered and that the overlay was painted again. The same check belongs on setComponent.

@@ -117,33 +117,38 @@
 	/**
 	 * Replaces any earlier panel. The new panel must be non-null and already sized, because its
 	 * width and height are read for centering. For example, a 400x300 panel on a 1920x1040 overlay
-	 * is placed at (760,370).
+	 * is placed at (760,370). If the overlay is showing, it is redrawn with the new panel.
 	 */
 	public void setPanel(JPanel panel) {
-		if(this.panel!=null){
-			remove(this.panel);
-			this.panel=null;
-		}
+		JPanel oldPanel=this.panel;
 		this.panel = panel;
-		int x=(getWidth()-this.panel.getWidth())/2;
-		int y=(getHeight()-this.panel.getHeight())/2;
-		this.panel.setLocation(x, y);//居中
-		add(this.panel);
+		replaceCentered(oldPanel, panel);
 	}
 	/**
 	 * Works like setPanel but uses a separate slot, so a panel and a component can both be on the
 	 * overlay. The argument must be non-null and already sized.
 	 */
 	public void setComponent(JComponent comp) {
-		if(this.comp!=null){
-			remove(this.comp);
-			this.comp=null;
+		JComponent oldComp=this.comp;
+		this.comp = comp;
+		replaceCentered(oldComp, comp);
+	}
+
+	/**
+	 * Takes oldChild off the overlay, if there is one, and adds newChild centered. add and remove
+	 * do not repaint by themselves, so the whole overlay is refreshed here. Otherwise the old child
+	 * would stay on screen when the swap happens while the overlay is showing.
+	 */
+	private void replaceCentered(JComponent oldChild, JComponent newChild) {
+		if(oldChild!=null){
+			remove(oldChild);
 		}
-		this.comp = comp;
-		int x=(getWidth()-this.comp.getWidth())/2;
-		int y=(getHeight()-this.comp.getHeight())/2;
-		this.comp.setLocation(x, y);//居中
-		add(comp);
+		int x=(getWidth()-newChild.getWidth())/2;
+		int y=(getHeight()-newChild.getHeight())/2;
+		newChild.setLocation(x, y);//居中
+		add(newChild);
+		revalidate();
+		repaint();
 	}
 	
 }
